Calling start() while sampling is already active, or having the lifecycle's onStart arrive after start(), makes the helper handle each frame more than once. The measured fps is then too high, and a slow screen may never raise the low-fps event. Restarting from an observer of that event also fails, because sampling is switched off again straight after.

Each frame should count once however start(), stop() and the lifecycle calls overlap. A repeated start() should still restart sampling from scratch, and a start() made in response to the event should take effect. The event must still fire at most once per start().

The helper samples by posting itself to the Choreographer, and doFrame posts it again after each frame. Three places post: start(), doFrame and onStart. None of them checks whether a callback is already queued. Choreographer does not merge duplicates, so posting the same object twice gives two calls to doFrame in the next frame. Each of those calls posts again, so the duplication lasts until removeFrameCallback clears both entries.

This is easy to reach in ordinary use. If start() runs while the owner is being created, it posts once, and onStart posts again a moment later. Registering the observer after start() on an owner that is already started does the same, because the lifecycle library brings a new observer up to the current state. Calling start() twice in a row is the plainest case. I do not know which of these orders the callers use, but all of them look legitimate for this API, so the helper should cope with them.

The effect on the reading is easy to work out. Take a screen that draws a frame every 50 ms, which is 20 fps. The first window longer than 500 ms closes at 550 ms, after 11 frames. Assuming processFrame counts every call as a frame, two queued callbacks make it count 22 in that window, which gives 40 fps. Against a threshold of 30, for example, 40 looks healthy and the event never fires. With a single callback the count is 11 and the reading is 20, so the window is correctly treated as low.

There is a second route to the same duplication. When checkFps calls stop(), control returns to doFrame, which posts again without looking at running. Normally that leftover callback does nothing, because the next doFrame sees running as false and returns. If start() is called before that next frame, however, the leftover callback finds running true and continues beside the new one. So doFrame should only post while running is still set.

The restart problem sits in checkFps, where lowFpsEvent is set before stop() is called. If an active observer is notified synchronously, which is probably how SingleLiveEvent behaves, and it calls start(), the stop() that follows clears running and removes the new callback. The restart is lost without any sign. Calling stop() first and then setting the event keeps the restart, and the event still fires at most once per start(). When such an observer has already posted a callback, doFrame must not post a second one, so this fix also relies on knowing whether one is queued.

I track that with a callbackPosted flag, handled by two small helpers, postCallback and removeCallback. The flag is set on posting, and cleared on removal and at the top of doFrame, since the queued callback is by then the one running. The alternative is to call removeFrameCallback before every post. That also works and needs no state, but it searches the callback queue on every frame just to cover a rare overlap. Another option is to return early from start() when running is true, but then a repeated start() would no longer reset sampling, and it does so today. It would also leave onStart unprotected.

The flag is only correct if every post and removal goes through the helpers, so stop() and onStop have to use removeCallback too. If onStop removed the callback directly, the flag would stay true, onStart would skip its post, and sampling would never resume. I add no locking: Choreographer belongs to a single thread, and lifecycle callbacks arrive on the main thread, so the helper is probably used only there.

A test should drive frames by hand and count how many callbacks are queued. It should pin down that start() followed by onStart leaves one, that two start() calls leave one, and that 50 ms frames read as 20 fps in both cases. It should also check that onStop followed by onStart resumes sampling, and that an observer calling start() from the low-fps event gets a second event if the rate stays low. An observer that does not restart should leave nothing queued.

@@ -3,7 +3,8 @@
  * low. start posts a callback that re-posts itself every frame while running. processFrame groups
  * frames into windows longer than 500 ms and turns each window into an fps value. checkFps
  * compares that value with the configured threshold. A lifecycle onStop only removes the callback
- * and leaves running set, so onStart can resume with fresh sampling.
+ * and leaves running set, so onStart can resume with fresh sampling. At most one callback is
+ * queued at a time, so each frame is counted once.
  */
 package com.cydeno.util
 
@@ -17,6 +18,8 @@
 
 class FpsHelper : Choreographer.FrameCallback, DefaultLifecycleObserver {
     private var running = false
+    // True while a frame callback is queued in the choreographer and has not run yet.
+    private var callbackPosted = false
     private val choreographer = Choreographer.getInstance()
     private var lastFrameTime = 0L
     private var frameCount = 0
@@ -37,21 +40,40 @@
         lastCheckTime = System.currentTimeMillis()
     }
 
+    /**
+     * Starts sampling. If sampling is already running, it restarts from scratch.
+     */
     fun start() {
         running = true
         resetSampling()
-        choreographer.postFrameCallback(this)
+        postCallback()
     }
 
     fun stop() {
         running = false
+        removeCallback()
+    }
+
+    // Two queued callbacks would both run in every frame and double the frame count, so nothing
+    // is posted while one is still pending.
+    private fun postCallback() {
+        if (callbackPosted) return
+        callbackPosted = true
+        choreographer.postFrameCallback(this)
+    }
+
+    private fun removeCallback() {
+        callbackPosted = false
         choreographer.removeFrameCallback(this)
     }
 
     override fun doFrame(frameTimeNanos: Long) {
+        // The queued callback is the one running now, so none is pending any more.
+        callbackPosted = false
         if (!running) return
         processFrame(frameTimeNanos)
-        choreographer.postFrameCallback(this)
+        // checkFps may have stopped sampling during this frame.
+        if (running) postCallback()
     }
 
     private val lowFpsEvent = SingleLiveEvent<Unit>()
@@ -67,9 +89,10 @@
             return
         }
         if ((System.currentTimeMillis()-lastCheckTime)>=eventInterval){
+            // Stopping here means the event fires at most once per start() call. It comes before
+            // the event so that an observer calling start() in response is not stopped again.
+            stop()
             lowFpsEvent.value = Unit
-            // Stopping after firing means the event fires at most once per start() call.
-            stop()
         }
     }
 
@@ -98,11 +121,11 @@
         // Resetting drops the time spent stopped; otherwise the first window would span that gap
         // and read as near-zero fps, triggering a false low-fps event.
         resetSampling()
-        choreographer.postFrameCallback(this)
+        postCallback()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
-        choreographer.removeFrameCallback(this)
+        removeCallback()
     }
 }
